The two record store helpers each open the store and then build a record enumeration by hand just to learn whether a first record exists. That is the same clumsy idiom written twice. Neither copy ever releases its enumeration, and the read path fetches the data through the enumeration rather than by id. Reading and writing the single saved record should share one clear way of finding that record and release what it used. Callers must see the same results as today: null for a missing store or record, and silent failure on write.

Both `readRecord` and `writeRecord` open a `RecordStore` and then ask it for `enumerateRecords(null, null, false)` only to answer one question: is there a first record, and if so which one. `readRecord` checks `hasNextElement()` and returns `records.nextRecord()`. `writeRecord` checks the same thing and passes `records.nextRecordId()` to `setRecord`, or falls back to `addRecord`. The enumeration is a local that goes out of scope without `destroy()` being called, even though the MIDP API provides that call to free what an enumeration holds.

The awkwardness comes from treating the enumeration as the unit of work, when what each method really needs is a record id. Once the id is known, the store's own `getRecord` and `setRecord` do the rest directly. Writing the enumeration dance twice also means any fix to it, such as releasing it, has to be made twice and kept in step.

I want one private helper that takes an open store, enumerates it, returns the id of the first record enumerated or -1 when there is none, and destroys the enumeration in a `finally`. Record ids in a record store start at 1, so -1 can never be confused with a real id. `readRecord` then becomes "find the id, return null if it is negative, otherwise `store.getRecord(id)`". `writeRecord` becomes "find the id, `setRecord` if it is not negative, otherwise `addRecord`". The two methods end up reading alike and state plainly what they do.

I also considered a check on `getNumRecords()` to skip the enumeration when the store is empty. That does not remove the need to enumerate, because record ids need not be 1. After deletions the only record may well have id 5, so guessing ids is not an option. The enumeration stays, but in one place. I also thought about having the helper return the record bytes. The write path needs the id and not the bytes, so returning the id serves both callers.

The helper's signature has to declare what it can throw. `enumerateRecords` can throw `RecordStoreNotOpenException`, and `nextRecordId` can throw `InvalidRecordIDException`. Both extend `RecordStoreException`, so the helper declares `throws RecordStoreException`, and that needs a new import next to the existing `RecordStore` import. In both callers the call sits inside the existing `try` that catches `Exception`, so any such failure is handled exactly as it is now. `readRecord` returns null, and `writeRecord` prints the stack trace and swallows it.

Ordering does not change. The enumeration still has no filter and no comparator, so "first" still means whatever the platform enumerates first, and when a store somehow holds several records both methods still act on that same one. I am keeping the comment about only the first record being read, and I am adding a remark about undefined order to the helper, where the choice is made.

Some examples. For a store named "gamerms" that holds one record with id 3 and four bytes of data, `readRecord` today builds an enumeration, sees an element and returns a copy of those four bytes through `nextRecord()`. Under the new lines the helper returns 3 and `store.getRecord(3)` returns the same four bytes. This time the enumeration is destroyed before the bytes come back. For a store that exists but is empty, the old and new paths both return null: the helper returns -1 and the `id < 0` branch returns early, with the `finally` in `readRecord` still closing the store. For a store that does not exist, `openRecordStore(name, false)` still throws before the helper is ever reached, and the catch still yields null.

On the write side, the first call to `writeRecord` for a new name creates the store. The helper returns -1 and `addRecord` stores the data, just as the `else` branch does today. A later call finds id 1 or whichever id that record was given, and `setRecord` overwrites it in place. A zero-length array is handled exactly as before, because the `0, data.length` arguments are untouched.

Nothing outside these two methods changes. `close` still runs on every path through the existing `finally` blocks, and the `destroy()` in the helper runs before control returns to them, so the enumeration is always released before the store is closed. The public signatures of `readRecord` and `writeRecord` stay the same. The midlet's `InputKeys.readRecord("gamerms") == null` check therefore keeps working, and it gets null in the same cases as before. The `RecordEnumeration` import is still needed because the helper uses the type.

A test should pin down the cases above: reading a missing store gives null, reading an empty store gives null, and a write followed by a read round-trips the bytes. A second write must replace rather than append, so the store's record count stays at one. Writing to a store whose only record has a non-1 id, for example after a delete and an add, should update that record and not add a new one. That last case is where a naive id guess would break and where the enumeration earns its place.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Key and pointer tests, random numbers, layout scaling, clipping and record store access.
@@ -145,12 +146,12 @@
             // Opening without create makes a missing store throw, and the catch turns that into
             // null.
             store = RecordStore.openRecordStore(name, false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (!records.hasNextElement()) {
+            int id = firstRecordId(store);
+            if (id < 0) {
                 return null;
             }
             // When there are several records, only the first one enumerated is read.
-            return records.nextRecord();
+            return store.getRecord(id);
         } catch (Exception e) {
             return null;
         } finally {
@@ -166,9 +167,9 @@
             // Creates the store if needed. Any failure, such as a full store, is printed and not
             // passed on to the caller.
             store = RecordStore.openRecordStore(name, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            int id = firstRecordId(store);
+            if (id >= 0) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -179,6 +180,20 @@
         }
     }
 
+    // The id of the first record enumerated, or -1 when the store is empty. Record ids start at
+    // 1, so -1 never names a real record.
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            // With no filter or comparator the order is up to the platform, so with several
+            // records this is whichever one comes first.
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        } finally {
+            // Frees what the enumeration holds once the id is known.
+            records.destroy();
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
